The promotion confirmation ignores the Back key. It is a hand-built overlay inside the activity's window, not a real dialog. Pressing Back while it is showing therefore goes straight to the activity, which probably leaves the screen with the confirmation still up, instead of simply closing it. Users expect Back to dismiss a confirmation the same way Cancel does. The same goes for Escape on a hardware keyboard. Back should close the panel and its dimmed backdrop, leave the activity where it is and not promote the employee. Tapping the panel, Cancel, the backdrop and Confirm should keep working exactly as they do now.

Today the click handler builds a dimmed full-screen `overlay` and a rounded `content` panel. It adds both to the window's `android.R.id.content` frame and wires three ways out. The Cancel button gets a `RemoveViewsClickListener`, the overlay gets a `RemoveViewClickListener`, and Confirm gets an `EmployeeRemoveViewsClickListener`. The panel itself gets a no-op click listener so taps on it do not fall through to the overlay. All of these are touch paths. Nothing in the panel takes focus or listens for keys, so a key event finds no focused view in the dialog to consume it. It then reaches the activity's normal key handling.

That is the gap. A real `Dialog` has its own window and eats Back itself. This overlay lives inside the activity's window, so Back is handled as if the dialog were not there. The dialog is opened from an employee screen where `btnPromote` gets this listener. Pressing Back there most likely runs the activity's back behaviour, such as finishing or navigating, while the promotion panel is still attached. The user asked only to close the confirmation. What they get is either leaving the screen or, at best, a confirmation that stays up.

One fix is to override back handling in the activity. That would mean touching the activity and teaching it about a view this class owns. Another is to turn the whole thing into an `android.app.Dialog`. That would rewrite the layout and change how the existing remove-views listeners work. I keep it local instead. The panel is made focusable, including in touch mode, and it requests focus once it is attached. It gets an `OnKeyListener` that closes the dialog on Back. Key events go from the decor view to the focused view before the activity's own `onKeyDown`/`onKeyUp`. So a focused panel that consumes Back stops the activity from seeing it.

The listener is a small static nested class, `BackKeyDismissListener`, that holds the panel, the overlay and the view that opened the dialog. I do not reuse `RemoveViewsClickListener` by calling its `onClick`. It is defined elsewhere and probably removes both views from their parent, but that is an inference I would rather not build on. Removing each view from its current parent is a few lines and obviously correct. The removal checks that the parent is a `ViewGroup`, so a view already detached by another path is simply skipped. The order is panel first, then overlay, the reverse of how they were added. The order has no visible effect, since both go in the same frame.

The key handling needs some care. I accept `KEYCODE_BACK` and also `KEYCODE_ESCAPE`, because Escape is the natural "close" key on a hardware keyboard. Every other key returns `false` and keeps its current behaviour. For the two dismiss keys I consume the `ACTION_DOWN` as well, returning `true` without acting. If only the up event were consumed, the activity could still see the down half and start its own back handling. The panel is removed only on `ACTION_UP`, and only when the event is not cancelled. A Back press the system cancels, for example one turned into a gesture, is swallowed and does nothing. It does not close the dialog halfway through an aborted gesture. A long press sends repeated down events, all consumed, and then one up that closes the panel.

I also pass the clicked view `v`, the promote button, into the listener. After the panel closes I call `requestFocus` on it if it is still attached to the window. That gives keyboard and D-pad users a sensible place to land. In touch mode a plain button usually declines focus, so the call returns false and nothing happens, which is fine. The `isAttachedToWindow` check covers the case where the employee row was rebuilt while the dialog was open.

Making the panel focusable in touch mode has one side effect I checked. Such a view takes focus on its first tap instead of clicking, but only when it does not already have focus. The panel requests focus as soon as it is added, so it already holds focus when the user first touches it. Its click listener is a no-op anyway, so even a lost click would change nothing. The buttons inside keep their own click listeners. They are not focusable in touch mode, so tapping them does not move focus or change how they click.

Some behaviour stays as it is. Cancel, the overlay tap and Confirm all remove the views exactly as before. Once the panel is gone its key listener goes with it, and the next Back press goes to the activity normally. That is the right behaviour, and it means the listener needs no cleanup. Nothing changes in the early-exit path where `promotionTarget` returns null and a toast is shown. The views are never built there, so Back behaves as it always has.

One caveat is newer platform versions. If the app opts into the predictive-back callback model in its manifest, the system may deliver Back through `OnBackInvokedCallback` and not as a key event. In that case this listener would not see it. That still has to be checked for this app. Without the opt-in, which is probably the case here, Back arrives as a key event and the listener catches it.

An example makes the difference concrete. Take a technician. The panel shows the two position labels joined by an arrow and "所需费用：$ 30000". Today, pressing Back with that panel open lets the activity act on Back, while the overlay and panel stay in the content frame until the activity goes away. With the change, the panel and overlay are removed when Back is released, the employee screen stays in place, and no promotion is made. Pressing Back a second time then does whatever the activity normally does. For any other key, such as volume, the listener returns `false` and nothing changes.

Beyond the listener class and the four lines that make the panel focusable and attach it, the class comment at the top needs updating. It currently mentions only the listeners on Cancel, the overlay and Confirm. It should mention that Back and Escape close the panel too. The new code needs `android.view.KeyEvent` imported. I use fully qualified `android.view.ViewGroup` and `android.view.ViewParent` inside the new class, matching how the file already refers to `ViewGroup`.

A test should open the dialog and dispatch a Back down/up pair through the activity window. It should assert that the overlay and panel are no longer children of the content frame and that the activity has not finished. It should also check that a cancelled Back up (`FLAG_CANCELED`) leaves the dialog attached. Escape should behave like Back. An unrelated key should return `false` from the listener. A second Back after dismissal should again reach the activity.

@@ -4,13 +4,16 @@
  * current position. It then builds an in-window dialog by hand: a dimmed overlay plus a rounded
  * panel with a title, the name, the position change, the cost and two buttons. Both views are
  * added to the window's content view. Cancel and the overlay get listeners built from the panel
- * and overlay, and the confirm listener also receives the activity and the employee.
+ * and overlay, and the confirm listener also receives the activity and the employee. The panel
+ * takes focus so that Back (or Escape) closes the dialog like Cancel instead of reaching the
+ * activity.
  */
 package app.ui.handlers;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -190,5 +193,53 @@
         root.addView(content);
         // consume clicks on the dialog so they do not reach the overlay
         content.setOnClickListener(EmployeeNoOpClickListener.instance);
+        // Back (or Escape) closes the dialog the way Cancel does. The panel has to hold focus for
+        // the key to reach it before the activity, so it is made focusable and focused once it is
+        // attached.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.setOnKeyListener(new BackKeyDismissListener(content, overlay, v));
+        content.requestFocus();
+    }
+
+    /**
+     * Closes the promotion dialog when Back or Escape is released while the panel holds focus,
+     * and hands focus back to the view that opened it.
+     */
+    static final class BackKeyDismissListener implements View.OnKeyListener {
+        final View content;
+        final View overlay;
+        final View opener;
+
+        BackKeyDismissListener(View content, View overlay, View opener) {
+            this.content = content;
+            this.overlay = overlay;
+            this.opener = opener;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            // The down event is consumed too, so the activity never sees half of the key press
+            // and acts on Back underneath the dialog. A cancelled press closes nothing.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+            removeFromParent(content);
+            removeFromParent(overlay);
+            if (opener != null && opener.isAttachedToWindow()) {
+                opener.requestFocus();
+            }
+            return true;
+        }
+
+        private static void removeFromParent(View view) {
+            android.view.ViewParent parent = view.getParent();
+            if (parent instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
